Returning from a player's detail pages always drops the user back at the top of the roster list. Someone who taps a player far down, or swipes sideways to other players, has to scroll down again to find where they were. Back should return to the list at the row of the player whose page was showing when back was pressed, not at the first row.

Right now `showList` detaches the snap helper, installs a brand-new vertical `LinearLayoutManager` and puts the inherited `adapter` back. A fresh layout manager starts at position 0, so the list always reopens at the top. Nothing records which page was showing before the swap. Nothing maps a page back to a list row either. `getRow` is given the page index for the forward direction, but the reverse mapping does not exist.

Page index and row position are not the same number, because header rows sit between the player rows. The loop in `onLoad` already knows both values at the moment it builds a player's row. `players.size()` is the page index, and `rows.size()` before the add is the row's position. I record the second value in a new list, `rowPositions`, kept in step with `players`. Entry i is the row of the player on page i. It is cleared together with `players` on every delivery, so it always matches the rebuilt rows. The returned rows are probably handed to the inherited adapter one to one and in order, so these positions should be adapter positions. That assumption is worth checking against `showing`.

To find the current page, I read the horizontal layout manager before replacing it. It is the `LinearLayoutManager` that `showPages` installs. After a snap, `findFirstCompletelyVisibleItemPosition` gives the page. If back is pressed mid-swipe, no page is fully visible, so I fall back to `findFirstVisibleItemPosition`. I could have asked `pager.findSnapView` instead, but that would bring in a `View` import and a second lookup for the same answer. A small helper keeps `showList` readable and guards against a layout manager of another type by returning `NO_POSITION`. Then `showList` scrolls to the recorded row only when the page lies within `rowPositions`. If it does not, the list opens at the top as it does today, so an empty or refreshed roster cannot throw.

Example: two groups with headers, "A" with 3 players and "B" with 2. The rows are header A at 0, players at 1, 2 and 3, header B at 4, and players at 5 and 6. `rowPositions` is then [1, 2, 3, 5, 6]. A user taps the first player of A, swipes to page 3 and presses back. Today the list opens at row 0, the header A. With the change it scrolls to row 5, the first player of B. For the "empty_key" group no header is added, so a roster made only of that group gives positions equal to the page indices.

The back callback, the request behaviour and the order of rows all stay as they are. The comment on the index in the loop needs to mention the second recorded value. A test should pin the mapping for mixed groups with and without headers, as in the example. It should also cover returning after swiping away from the tapped page, and check that an out-of-range page leaves the list at the top.

@@ -37,6 +37,11 @@
      */
     private final List<Player> players = new ArrayList<>();
     /**
+     * Position of each player's row in the list, by page index. Entry i is the row of the player
+     * on page i; header rows make it run ahead of i. Kept in step with players.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
+    /**
      * Snaps the horizontal pages one at a time; it is attached only while the pages show.
      */
     private final PagerSnapHelper pager = new PagerSnapHelper();
@@ -64,12 +69,15 @@
             // Cleared before refilling so that indices restart at 0 on each delivery and match the
             // rebuilt rows.
             players.clear();
+            rowPositions.clear();
             List<Row> rows = new ArrayList<>();
             for (Map.Entry<String, List<Player>> group : groups.entrySet()) {
                 if (!"empty_key".equals(group.getKey())) rows.add(new Row(group.getKey(), null, null));
                 for (Player player : group.getValue()) {
                     // The index is read before the add, so numbering runs across all groups. For
-                    // example, groups of 3 and 2 players give indices 0 to 4.
+                    // example, groups of 3 and 2 players give indices 0 to 4. The row position is
+                    // read the same way, so it is the position of the row built next.
+                    rowPositions.add(rows.size());
                     rows.add(getRow(player, players.size()));
                     players.add(player);
                 }
@@ -103,10 +111,21 @@
 
     private void showList() {
         RecyclerView list = getBinding().list;
+        int page = currentPage(list);
         pager.attachToRecyclerView(null);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Puts back the inherited list adapter, so the list rows show again without a new request.
         list.setAdapter(adapter);
+        // Returns to the row of the player whose page was showing instead of the top of the list.
+        if (page >= 0 && page < rowPositions.size()) list.scrollToPosition(rowPositions.get(page));
         back.setEnabled(false);
     }
+
+    private int currentPage(@NonNull RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // While a swipe is under way no page is fully visible, so the first visible one is taken.
+        int page = manager.findFirstCompletelyVisibleItemPosition();
+        return page != RecyclerView.NO_POSITION ? page : manager.findFirstVisibleItemPosition();
+    }
 }
